The change-email screen leaves no trace of what happens on it. When a submit fails, never reaches the view model, or the user ends up back on the previous page, nothing in the device log tells us which button was used, which submit states the screen went through or whether an error popup was shown. Please make the flow diagnosable from logcat: screen opening and closing, submits, submit states, and the back, cancel and dialog actions. Each new state should be logged once, not on every recomposition. The email address and the verification code must never appear in the log. Screen behaviour stays as it is.

The screen reacts to the submit state in a `when` that opens and closes dialogs, and small private helpers forward user actions either to the view model or to `onBackPressed`. None of these places writes anything to the log. If a change of address goes wrong, the only evidence is what the user remembers seeing.

Several outcomes also look the same from outside. `onNavigateBack`, `onCancelClick` and `onConfirmDismiss` all end in the same `onBackPressed` call, so a return to the previous page may mean that the user gave up or that the change succeeded and the dialog was dismissed. `onConfirmChange` and `onErrorDismiss` both send `ChangeEmailCancel`, so the view model cannot tell them apart either. The helpers are the last point where the cause is still known, so each of them gets its own message.

The obvious place to log the submit state is inside the branches of the `when`, but that is the wrong place. The comment above it says that it runs on every composition, not once per state change. A `Log` call there repeats for as long as the state stays the same and the screen recomposes, and the useful lines drown. I use a `LaunchedEffect` keyed on the state instead. It restarts only when the key changes, so a state that survives ten recompositions produces one line.

To key the effect, I read the state once into `submitState` and use that value in the `when` and in the computation of `error` as well. The value is the same one that `getSubmitState(state)` returns in that composition, so the dialogs see no difference. It also makes clear that the logged state is the one the screen acted on.

Privacy limits what the messages may contain. `submitChangeEmail` handles both the typed address and the verification code, and neither belongs in logcat. For the code I log only whether it is non-blank, because an empty code passed into the screen is a plausible cause of a rejected submit. For an error I log the class name and not its text, since the contents probably come from the server and could repeat the user's input. I still have to check how much the class name distinguishes. If every failure shares one class, the line says that the submit failed but not why.

The submit itself needs two messages. The click handler launches a coroutine in a scope that belongs to the composition, so the click and the call to `proceed` are separate events. "Submit clicked" is written before the launch and "ChangeEmailAddress intent sent" after `proceed` returns. If the screen goes away between them, the second line is missing. The "Screen opened" and "Screen closed" pair from a `DisposableEffect` then explains the gap, because leaving composition is what cancels the scope.

There is one more silent case. The popup is drawn only when `errorDialogState` is visible and `error` is not null. If the state moves away from `UiState.Error` without `onErrorDismiss` running, the dialog state stays visible and nothing appears. I compute that condition as `isErrorPopupSuppressed` and log a warning when it becomes true. In the normal path `onErrorDismiss` hides the dialog before it sends the intent, so the warning should not appear there.

Take a failed submit with the code "1234". Under the present lines the log stays empty. Under the new lines it reads "Submit clicked, hasVerificationCode=true", then "ChangeEmailAddress intent sent", then "Submit state: loading" if that state is composed, and then a warning that starts with "Submit state: error, type=" and ends with the class name. Closing the popup adds "Error popup dismissed". With an empty code the first line ends in `hasVerificationCode=false`, and that alone points at whatever opened the screen.

Now take two users who both land on the previous page. One taps Cancel and the other dismisses the success dialog. Today both cases are a bare `onBackPressed` call. With the new lines the first leaves "Cancel clicked" and the second leaves "Success dialog dismissed, going back", preceded by "Submit state: success".

Some limits are acceptable. A state that comes and goes between two compositions is never logged, because the effect sees only composed values; the log therefore describes what the screen showed, not everything the view model did. When the screen is recreated, for example after a rotation, the current state is logged again, and the closed and opened lines around it make the repetition easy to read. Errors and the suppressed popup use the warning level and everything else uses debug, so the failures can be filtered out of the normal flow.

I use the platform `Log` class and do not introduce a logging abstraction, because one screen does not justify one. All messages share one `TAG`, and its comment records the rule about the address and the code, so whoever adds the next message sees it. The dialog calls, the intents and the order in which they run do not change. The first message in each action handler comes before the existing work, so a crash inside `proceed` or `onBackPressed` still leaves the action in the log.

A test should pin down the privacy rule first: submit a recognisable address and code, capture the log, and assert that neither string occurs in it. It should then recompose the screen several times with the same `UiState.Error` and expect exactly one state line, and check that Cancel and the success dialog's dismissal give different messages while each calls `onBackPressed` once. Such tests need a device or an environment that supplies the `Log` class, since the stub used by plain local unit tests throws by default.

@@ -6,9 +6,12 @@
  * states are remembered, so their visibility lasts across recompositions. Small private helpers
  * send button and dialog callbacks either to view model intents or to the back callback. The email
  * field's layout position is reported to UXCam so that the field is occluded.
+ * User actions and submit state changes are written to logcat under one tag, without the email
+ * address or the verification code.
  */
 package com.dalnevan.uae.ui.profile.changeemail.changeemail
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +71,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Log tag for this screen. Messages must never contain the email address or the verification
+ * code.
+ */
+private const val TAG = "ChangeEmailScreen"
+
+/**
  * verificationCode is never shown or checked here; it goes unchanged into the ChangeEmailAddress
  * intent on submit. onBackPressed is reached from the navbar back button, the Cancel button and
  * dismissing the success dialog.
@@ -93,10 +104,26 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Logged once each time the screen enters or leaves composition. Leaving also cancels
+    // coroutineScope, so "Screen closed" explains a submit that never reached the view model.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen opened")
+        onDispose {
+            Log.d(TAG, "Screen closed")
+        }
+    }
+
+    val submitState = getSubmitState(state)
+    // The effect is keyed on the state, so each new state is logged once and recompositions that
+    // keep the same state add nothing to the log.
+    LaunchedEffect(submitState) {
+        logSubmitState(submitState)
+    }
+
     // This runs on every composition, not once per state change, so show() and dismiss() are
     // called again on each recomposition while the state stays the same. The dismiss handlers
     // below hide the dialog and send ChangeEmailCancel to the view model.
-    when (getSubmitState(state)) {
+    when (submitState) {
         UiState.Loading2 -> loadingDialogState.show()
         UiState.Success2 -> {
             loadingDialogState.dismiss()
@@ -127,7 +154,14 @@
     // The popup needs both a visible dialog state and a current Error. If the state has already
     // moved away from Error, error is null and nothing is drawn, even when errorDialogState is
     // still visible.
-    val error = (getSubmitState(state) as? UiState.Error)?.error
+    val error = (submitState as? UiState.Error)?.error
+    // That case is silent on screen, so it is logged when it begins.
+    val isErrorPopupSuppressed = errorDialogState.isVisible() && error == null
+    LaunchedEffect(isErrorPopupSuppressed) {
+        if (isErrorPopupSuppressed) {
+            Log.w(TAG, "Error popup is marked visible but there is no error, nothing is drawn")
+        }
+    }
     if (errorDialogState.isVisible() && error != null) {
         ErrorPopups.showErrorDialog(
             context = context,
@@ -231,20 +265,40 @@
     emailTextValue: MutableState<TextFieldValue>,
     verificationCode: String
 ) {
+    // The code is not checked on this screen, so the log notes only whether one was passed in.
+    Log.d(TAG, "Submit clicked, hasVerificationCode=${verificationCode.isNotBlank()}")
     coroutineScope.launch {
         viewModel.proceed(
             ChangeEmailIntent.ChangeEmailAddress(
                 emailTextValue.value.text, verificationCode
             )
         )
+        // Missing after "Submit clicked" if the scope was cancelled before the coroutine ran.
+        Log.d(TAG, "ChangeEmailAddress intent sent")
+    }
+}
+
+/**
+ * Writes one line for the given submit state. For an error only the class name is logged, because
+ * its contents may repeat what the user typed.
+ */
+private fun logSubmitState(submitState: UiState<VirginError>) {
+    val errorType = (submitState as? UiState.Error)?.error?.javaClass?.simpleName
+    when (submitState) {
+        UiState.Loading2 -> Log.d(TAG, "Submit state: loading")
+        UiState.Success2 -> Log.d(TAG, "Submit state: success")
+        is UiState.Error -> Log.w(TAG, "Submit state: error, type=$errorType")
+        else -> Log.d(TAG, "Submit state: ${submitState.javaClass.simpleName}")
     }
 }
 
 private fun onNavigateBack(onBackPressed: () -> Unit) {
+    Log.d(TAG, "Navbar back clicked")
     onBackPressed()
 }
 
 private fun onCancelClick(onBackPressed: () -> Unit) {
+    Log.d(TAG, "Cancel clicked")
     onBackPressed()
 }
 
@@ -253,11 +307,13 @@
  * navigate. Only the dialog's onDismiss path calls onBackPressed.
  */
 private fun onConfirmChange(dialogState: DialogState, viewModel: ChangeEmailViewModel) {
+    Log.d(TAG, "Success dialog confirmed")
     dialogState.dismiss()
     viewModel.proceed(ChangeEmailIntent.ChangeEmailCancel)
 }
 
 private fun onConfirmDismiss(dialogState: DialogState, onBackPressed: () -> Unit) {
+    Log.d(TAG, "Success dialog dismissed, going back")
     dialogState.dismiss()
     onBackPressed()
 }
@@ -267,6 +323,7 @@
  * form.
  */
 private fun onErrorDismiss(dialogState: DialogState, viewModel: ChangeEmailViewModel) {
+    Log.d(TAG, "Error popup dismissed")
     dialogState.hide()
     viewModel.proceed(ChangeEmailIntent.ChangeEmailCancel)
 }
